Tapping the GDPR confirm button again while a data deletion request is still running starts another request. Only the newest one can then be cancelled when the screen goes away, so an older one can still call back into a dead view, and the first to finish ends the loading state too early. Only one deletion request should run at a time, with a retry possible after a failure.

Every call to requestDeletion today goes straight to deleteDataUseCase.requestDataDeletion() and subscribes, with nothing asking whether an earlier request is still pending. The field comment admits the consequence: cancelDeletion holds only the most recent dispose action and each new tap overwrites it. onDestroyView invokes that single action, so its promise that callbacks cannot reach the button or navigation after the view is gone holds only if no earlier request is still running. Whether LoadingButton blocks clicks while loading still has to be checked, but this screen should not rest its cleanup on that.

Take two taps, A then B, with both requests slow. Under the present lines both are subscribed and cancelDeletion ends up pointing at B. If A finishes first, its doFinally calls setLoading(false) while B is still running, so the button looks idle too soon. If the user leaves instead, B is disposed and A stays alive; its later success or error runs against a fragment whose view is gone. If both succeed with the screen open, onSuccess runs twice, and the second navigation probably fails because the current destination has already changed. With the new check, B returns before the use case is called, A is the only subscription, and cancelDeletion still belongs to it.

Collecting every dispose action would repair the cleanup, but it would still send duplicate deletion requests and leave the loading state to whichever ends first. Disposing A when B arrives is worse for a destructive operation: the server may already be acting on A, and dropping the subscription does not take that back. Ignoring the extra tap fits what the user means. I also don't want to use a non-null cancelDeletion as the sign of a running request. It is assigned only after subscribe returns, so a request that finishes synchronously, as immediate schedulers in a test may make it do, would leave it set and block every later tap. A separate deletionInProgress flag, raised in doOnSubscribe and lowered in doFinally beside the matching setLoading calls, follows the request's real lifetime.

doFinally covers all three endings. After a failure the flag is lowered, so tapping again sends a new request. On disposal from onDestroyView it is lowered as well, which matters because the fragment instance can outlive its view: a recreated view must not inherit a flag stuck at true. The comment there should mention this, since the reset now depends on that disposal. After a success the flag also drops, so a tap squeezed in before the view disappears could still start a request; that one is held in cancelDeletion and is disposed with the view.

A test should pin down that two taps with a pending request call the use case once, that a tap after an error calls it again, and that destroying the view mid-request and recreating it allows a fresh request. A variant with a request that completes immediately, followed by another tap, guards against the flag sticking.

@@ -39,19 +39,37 @@
     private lateinit var confirmButton: LoadingButton
 
     /**
-     * Holds only the most recent request's dispose action; each new tap overwrites it.
+     * Dispose action of the last started request. Only one request runs at a time, so this always
+     * covers the one that may still call back.
      */
     private var cancelDeletion: (() -> Unit)? = null
 
-    /** Request user's data removal. */
+    /**
+     * True from the moment a request is subscribed until it succeeds, fails or is disposed.
+     */
+    private var deletionInProgress = false
+
+    /** Request user's data removal. Does nothing while an earlier request is still running. */
 
     private fun requestDeletion(view: View) {
+        // A second request would replace the dispose action of the first one and end its loading
+        // state too early, so extra taps are ignored.
+        if (deletionInProgress) {
+            return
+        }
+
         // The subscription is kept so it can be disposed when the view goes away.
         val request = deleteDataUseCase.requestDataDeletion()
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
-                .doOnSubscribe { confirmButton.setLoading(true) }
-                .doFinally { confirmButton.setLoading(false) }
+                .doOnSubscribe {
+                    deletionInProgress = true
+                    confirmButton.setLoading(true)
+                }
+                .doFinally {
+                    deletionInProgress = false
+                    confirmButton.setLoading(false)
+                }
                 .subscribe(
                         { onSuccess() },
                         { onError(it) }
@@ -99,6 +117,7 @@
     override fun onDestroyView() {
         // Disposing here stops callbacks from reaching the button or navigation after the view is
         // gone; doFinally also runs on disposal, while confirmButton still refers to this view.
+        // It clears deletionInProgress too, so a recreated view can start a new request.
         cancelDeletion?.invoke()
         cancelDeletion = null
         super.onDestroyView()
